The status screen can report one closing twice, or crash while closing. Back, the back arrow, the close icon and the main button each remove the screen and send the close result every time they fire. Two of them in quick succession can therefore make the calling screen run its close handling twice. If a tap is handled after the fragment state has been saved, closing throws and the caller gets no result at all. We want exactly one close result per showing, and a close requested at that late moment should complete when the user returns.

All four ways of closing this screen end in returnFragmentResult: the back callback registered in onCreateView, and the click listeners on ivBtnBack, ivBtnClose and btnClose. That method commits a transaction that removes the fragment and then calls setFragmentResult with IS_CLOSE set to true. It keeps no record of having run, and it does not check whether the fragment manager can accept a commit. Both omissions lead to wrong behaviour.

The first problem comes from commit() being asynchronous. It only queues the removal on the main looper, so the view and its listeners stay alive for a short while afterwards. Clicks are themselves posted to the same looper. If the user presses an icon and btnClose with two fingers, both clicks can already be queued when the first one runs, and the second then runs ahead of the removal.

With those two clicks, the present code calls returnFragmentResult twice. The second removal is harmless, because the fragment is already on its way out. The result is not harmless: setFragmentResult calls a listener that is in the started state immediately, so a caller that stays started underneath receives IS_CLOSE = true twice. If its handler navigates or reloads something, that probably happens twice as well. In the new code the first click moves closeState from OPEN to CLOSED, the second one returns at the top of requestClose, and the caller gets one result.

The second problem is saved state. Once the parent fragment manager has saved its state or has been stopped, commit() throws IllegalStateException. A click that was posted just before the activity stopped can be handled after that point. Today the exception leaves returnFragmentResult before setFragmentResult is reached, so the app crashes and the caller hears nothing. In the new code the same click sees isStateSaved as true and only sets closeState to PENDING.

A pending close must be finished later, and onResume is the right place for that. By then the parent fragment manager has cleared its saved-state mark, so commit() is legal again. I considered onStart, but on older platform versions state is saved before onStop, and onResume also covers a return that does not pass through a stop. If closeState is PENDING there, returnFragmentResult runs and the screen closes as the user asked.

The obvious shortcut would be commitAllowingStateLoss. It removes the exception, but the removal would be missing from the state already saved, while the result might already have reached the caller. After the process is recreated, the status screen could come back although its closing had been handled. Holding back both steps keeps the removal and the result together.

Disabling the buttons after the first tap would not be enough either. It does nothing for the system back press, which uses its own callback, and a click that is already posted still runs. A single check that every entry point passes through is simpler. That is why the listeners and the back callback now call requestClose, while returnFragmentResult is left with the job its name describes.

I prefer one CloseState value to two booleans, because a closing that is both pending and finished makes no sense and cannot be expressed this way. The order inside returnFragmentResult matters too. closeState becomes CLOSED before the result is published, because a started listener runs synchronously inside setFragmentResult and could trigger another close request before the removal has executed. The removal is still committed before the result is set, as it is now.

A fragment instance can be added again after it has been removed, and today it can then be closed again. A flag that is never reset would break that and leave a screen whose buttons do nothing. onViewCreated therefore sets closeState back to OPEN, since a new view means a new showing. An instance recreated by the system starts at OPEN anyway.

Some limits remain. A pending close lives only in memory, because the state has already been written when it is requested. If the process dies before the user returns, the status screen is restored and has to be closed again, which is better than a crash. Also, in the deferred case the caller's listener may run while the fragment manager is dispatching resume, so a handler that calls executePendingTransactions there would fail. I think that is unlikely, but the callers should be checked for it.

For callers nothing changes in how they use the screen. The request key and the IS_CLOSE entry stay as they are, and an ordinary single tap still removes the fragment and publishes the result in the same call. Hilt's generated injectStatusFragment methods take a StatusFragment, and the class keeps its name and its superclass, so they are unaffected. The header comment says that every close goes straight through returnFragmentResult, which is no longer accurate, so it has to describe the new route.

Tests should pin down three cases. Clicking ivBtnClose and btnClose without letting the main looper run in between must give the listener exactly one result. A click on btnClose after the state has been saved must not throw and must publish nothing, and resuming must then remove the fragment and deliver one result. Finally, an instance that has been closed and added again must close again, with one further result. Repeating the first case with a back press followed by a click would also confirm that the back callback shares the same check.

@@ -2,8 +2,10 @@
  * Shows a full-screen status message whose title, description, button label and status come from
  * the argument bundle that newInstance builds. Once the view exists, it logs a screen-open event,
  * fills in the views, then sets up the click listeners. The system back press, the back arrow, the
- * close icon and the main button all go through returnFragmentResult. That method removes this
- * fragment and publishes a close result, which a caller receives through onButtonCloseClicked.
+ * close icon and the main button all go through requestClose, which lets only the first of them
+ * close the screen and holds it back until onResume if the fragment state is already saved.
+ * returnFragmentResult then removes this fragment and publishes a close result, which a caller
+ * receives through onButtonCloseClicked.
  */
 package ru.sybetra.myufanet.more.ui.fragment
 
@@ -37,6 +39,21 @@
 
 private const val STATUS = "successStatus"
 
+/**
+ * Stages of closing one showing of the screen.
+ */
+private enum class CloseState {
+
+    /** No close has been requested yet. */
+    OPEN,
+
+    /** A close was requested while the fragment state was saved; onResume completes it. */
+    PENDING,
+
+    /** The removal is committed and the result is published; further requests are ignored. */
+    CLOSED,
+}
+
 @AndroidEntryPoint
 @Deprecated("На удаление")
 class StatusFragment : Hilt_StatusFragment(R.layout.fragment_status) {
@@ -65,6 +82,12 @@
     }
 
     private val binding by viewBinding(FragmentStatusBinding::bind)
+
+    /**
+     * Belongs to the current view: onViewCreated sets it back to OPEN, so an instance that is
+     * added again can also be closed again.
+     */
+    private var closeState = CloseState.OPEN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +97,7 @@
         // Tied to viewLifecycleOwner, so the back handling goes away with the view; while it is
         // active, back closes through the same result path as the buttons.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            returnFragmentResult()
+            requestClose()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -82,8 +105,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onScreenOpenedEvent()
+        closeState = CloseState.OPEN
         configureViews()
         initListeners()
+    }
+
+    /**
+     * The parent fragment manager accepts commits again by now, so a close that had to wait for
+     * that is completed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeState == CloseState.PENDING) {
+            returnFragmentResult()
+        }
     }
 
     private fun configureViews() {
@@ -134,23 +169,42 @@
 
     private fun setBackButtonListener() {
         binding.ivBtnBack.setOnClickListener {
-            returnFragmentResult()
+            requestClose()
         }
     }
 
     private fun setCloseButtonListener() {
         binding.ivBtnClose.setOnClickListener {
-            returnFragmentResult()
+            requestClose()
         }
     }
 
     private fun setButtonListener() {
         binding.btnClose.setOnClickListener {
+            requestClose()
+        }
+    }
+
+    /**
+     * Single entry point for every way of closing the screen. The view stays clickable until the
+     * queued removal has run, so only the first request may get through.
+     */
+    private fun requestClose() {
+        if (closeState != CloseState.OPEN) return
+
+        if (parentFragmentManager.isStateSaved) {
+            // commit() would throw now, and the caller would never get its result.
+            closeState = CloseState.PENDING
+        } else {
             returnFragmentResult()
         }
     }
 
     private fun returnFragmentResult() {
+        // Set before the result goes out, because a started listener is called synchronously and
+        // may itself lead to another close request.
+        closeState = CloseState.CLOSED
+
         // Removal is scheduled first and the result is set after it; both use
         // parentFragmentManager, so a listener only hears the result if it is registered on that
         // same manager.
